DeviceService can only rename one device per call. Anything that needs to rename several devices of one resource group has to call updateName in a loop. Every pass then asks for a new client with the same scope, the requests run one after another, and the caller has to keep track of which devices failed.

Please let a caller rename several devices of one resource group in a single call and get a separate result for each device, so that one failure does not hide or block the others. Limit how many requests run at once. Renaming a single device must behave as it does now.

updateName does two jobs in one body. It asks clientFactory for a client scoped to resourceGroupArn.resourceGroupId, then it builds an UpdateDevice3NameInput, executes UpdateDeviceNameMutation and translates the outcome into an IOResult. The second job depends only on the client, the device ARN and the name. Because the two are joined, nobody can send a second rename without also asking for a second client, although the scope is the same for every device in the group.

For a caller with several devices, the simplest code is a loop around updateName. Since updateName suspends until its request is finished, such a loop runs strictly in sequence, and the total time grows with the number of devices. The caller also has to collect the IOResult values and pair them with ARNs. That bookkeeping belongs next to the code that knows what a rename error looks like.

I want a method updateNames that takes a map from device ARN to new name plus the ResourceGroupArn, and returns a map from device ARN to IOResult<ResponseError, Unit>. A map is a better input than a list of pairs because its keys are unique. One call therefore cannot contain two competing names for the same device, which would be a race once requests overlap. It also makes the result easy to read, because each key that goes in comes back with its own outcome.

The obvious alternative is to return a single IOResult for the whole call, as updateName does. I reject it because the renames are independent mutations, and nothing here can roll one back when another fails. A single Error would suggest that nothing was renamed, and a single Success would hide a failure. The per-device map says exactly what happened and leaves the caller to decide whether to retry or report.

To share the request and error handling, I move it out of updateName into a private renameDevice that receives the ApolloClient. updateName then creates its client and delegates. The moved code keeps the same order of decisions: a non-null prioritized error gives IOResult.Error, no such error gives IOResult.Success(Unit), and a thrown ApolloException becomes an Error through toResponseError. The signature stays the same too, which matters because two name mutation strategies call updateName(deviceArn, name, resourceGroupArn). Naming ApolloClient as a parameter type needs its import. I take it that clientFactory.create returns that type, which is very probable given its name and the mutation call on the result, and compiling will confirm it.

Starting every rename at once would be the shortest version, but then the number of open requests is whatever the caller passes in. Running on ioDispatcher does not bound that, because a suspended request does not hold a thread. I therefore split the entries with chunked and run each batch in its own coroutineScope with async and awaitAll. A semaphore would keep the slots fuller when one request is slow, but batches are easier to follow, and for a handful of devices the difference is small. The limit is 4, a cautious choice of mine rather than a documented server limit, so it gets a named constant that is easy to change.

Take six devices, where the request for the second one throws an ApolloException. With a loop over updateName, clientFactory.create runs six times and the six mutations go out one by one; the caller gets six separate results and must remember that the second belongs to the second ARN. With updateNames, create runs once, the first four mutations overlap, and the remaining two start when those four are done. The returned map has six entries: the second ARN maps to an IOResult.Error, and the other five map to IOResult.Success(Unit) if their responses carry no error.

A single rename gives the same answer before and after. For an ARN "device-1" and the name "Front door", a response whose errors list is null leaves error null, so the present lines return IOResult.Success(Unit). Under the new lines updateName passes the same two strings to renameDevice, which builds the same input, reaches the same check and returns the same value.

Some edge cases follow from this shape. An empty map produces no batches, so no mutation is sent and the result is an empty map. The order of the input map is kept, since toList, chunked, awaitAll and toMap all preserve it. An exception other than ApolloException is still not caught, as today. Inside a batch it cancels the sibling renames and propagates out of updateNames, so the caller gets no map even though some names may already have changed on the server. I accept that, because turning unexpected failures into a ResponseError would make the bulk call behave differently from the single one.

The comment at the top of the file also has to change. It says that each public method returns an IOResult, which is not true of a method that returns a map of them, and it mentions only one request per method. I reword that part and leave the description of the error handling alone.

Tests should pin down the parts that a later change could break. A mixed call should return one entry per ARN, with the error attached to the right device and the others successful. With more than 4 entries, a fake server that holds its responses should never see more than 4 requests open, and the factory should be asked for a client exactly once. An empty map should send nothing. For updateName, a success, a GraphQL error and an ApolloException should each give the result they give now.

@@ -1,12 +1,14 @@
 /*
- * Renames devices and lists the devices of a resource group through GraphQL calls made with an
- * Apollo client. Each public method builds a client scoped to the group's id, runs the request on
- * the injected IO dispatcher, and returns an IOResult. GraphQL errors in the response and thrown
+ * Renames devices, alone or in bulk, and lists the devices of a resource group through GraphQL
+ * calls made with an Apollo client. Each public method builds a client scoped to the group's id,
+ * runs its requests on the injected IO dispatcher, and returns an IOResult, or one IOResult per
+ * device for a bulk rename. GraphQL errors in the response and thrown
  * ApolloExceptions both become IOResult.Error. Successful device queries are mapped from the
  * generated query types into VmsApiDevice values.
  */
 package com.dortedex.vmsapi.devices.api
 
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.dortedex.model.entity.ResourceGroupArn
@@ -25,6 +27,9 @@
 import com.dortedex.vmsapi.extensions.toPrioritizedResponseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DeviceService(
@@ -39,21 +44,27 @@
         // A fresh client is requested on every call, scoped by the resource group id rather than
         // the full ARN.
         val client = clientFactory.create(NodeScope(resourceGroupArn.resourceGroupId))
-        val input = UpdateDevice3NameInput(
-            deviceArn,
-            name
-        )
+        return renameDevice(client, deviceArn, name)
+    }
 
-        return try {
-            val response = withContext(ioDispatcher) { client.mutation(UpdateDeviceNameMutation(input)).execute() }
-            // A null errors list means success; any non-null prioritized error fails the rename.
-            val error = response.errors?.toPrioritizedResponseError()
+    // Renames several devices of one resource group. The names map goes from device ARN to new
+    // name. The result has the same keys in the same order, each with the outcome of its own
+    // rename; a failed rename neither stops nor undoes the others.
+    suspend fun updateNames(
+        names: Map<String, String>,
+        resourceGroupArn: ResourceGroupArn
+    ): Map<String, IOResult<ResponseError, Unit>> {
+        // All renames share one client, since they have the same scope.
+        val client = clientFactory.create(NodeScope(resourceGroupArn.resourceGroupId))
 
-            if (error != null) IOResult.Error(error) else IOResult.Success(Unit)
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught here; other exceptions propagate to the caller.
-            IOResult.Error(e.toResponseError())
-        }
+        // Each batch finishes before the next one starts, which bounds the requests in flight.
+        return names.toList().chunked(MAX_CONCURRENT_RENAMES).flatMap { batch ->
+            coroutineScope {
+                batch.map { (deviceArn, name) ->
+                    async { deviceArn to renameDevice(client, deviceArn, name) }
+                }.awaitAll()
+            }
+        }.toMap()
     }
 
     suspend fun getDevicesForSite(resourceGroupArn: ResourceGroupArn): IOResult<ResponseError, List<VmsApiDevice>> {
@@ -73,6 +84,28 @@
                 IOResult.Success(response.toVideoSourceDevices())
             }
         } catch (e: ApolloException) {
+            IOResult.Error(e.toResponseError())
+        }
+    }
+
+    private suspend fun renameDevice(
+        client: ApolloClient,
+        deviceArn: String,
+        name: String
+    ): IOResult<ResponseError, Unit> {
+        val input = UpdateDevice3NameInput(
+            deviceArn,
+            name
+        )
+
+        return try {
+            val response = withContext(ioDispatcher) { client.mutation(UpdateDeviceNameMutation(input)).execute() }
+            // A null errors list means success; any non-null prioritized error fails the rename.
+            val error = response.errors?.toPrioritizedResponseError()
+
+            if (error != null) IOResult.Error(error) else IOResult.Success(Unit)
+        } catch (e: ApolloException) {
+            // Only ApolloException is caught here; other exceptions propagate to the caller.
             IOResult.Error(e.toResponseError())
         }
     }
@@ -100,4 +133,9 @@
             VmsOnboardingState.UNKNOWN__ -> VmsApiDeviceOnboardingState.Unknown(this.rawValue)
         }
     }
+
+    private companion object {
+        // The most rename requests that one updateNames call has open at the same time.
+        const val MAX_CONCURRENT_RENAMES = 4
+    }
 }
